When the industry request reaches the server but the result reports failure, the screen stays on the loading indicator forever, with no way to retry. A server-reported failure should show the general error state, the same one a failed call shows while connected.

Right now onBefore puts the view into TYPE_LOADING. onSuccess only touches the view inside the bean.isSuccess() branch. That branch shows TYPE_EMPTY for an empty body, or calls setContentData followed by TYPE_SUCCESS. When isSuccess() returns false, nothing happens. The comments even say so: the screen is left in the loading state that onBefore set. The user sees a spinner that never resolves. The error and retry UI that onError reaches for transport failures is never offered here.

The wanted behaviour is an else branch on the isSuccess() check that sets RequestType.TYPE_ERROR. I am not routing this through the NetHelper.hasNetwork check that onError uses. A response body arrived, so the device was connected, and TYPE_NET_ERROR would be the wrong message. I also do not treat it as TYPE_EMPTY. An empty list is a legitimate answer, and showing it for a failure would hide the problem and tell the user there are no industries.

The else branch sits inside the existing mView != null guard, so a detached view is still left alone. The success paths are unchanged: an empty body still gives TYPE_EMPTY, and a non-empty body still gets setContentData and TYPE_SUCCESS. Two comments become false and need mending. The comment above onSuccess says the view stays unchanged on failure. The inline note says the screen remains loading. The file header lists what onSuccess can show, so it gets the error case added. No caller-facing signature changes. The presenter is still built from the App alone, so the injection factory keeps working.

For example, take a response whose isSuccess() is false. Today the view only ever receives TYPE_LOADING. Afterwards it receives TYPE_LOADING and then TYPE_ERROR, and setContentData is never called. A successful response with an empty body gives TYPE_LOADING then TYPE_EMPTY both before and after. A test should stub a failing ResultBean and verify exactly that sequence on a mocked view. It should also check that nothing is called when mView is null.

@@ -1,7 +1,8 @@
 /*
  * Loads the industry list for a screen without paging and maps the response to the view's content
- * state. getContentData sets loading in onBefore. onSuccess then fills the list or shows the empty
- * state, and onError picks a network or general error state using NetHelper. All view calls are
+ * state. getContentData sets loading in onBefore. onSuccess then fills the list, shows the empty
+ * state, or shows the general error state when the server reports failure, and onError picks a
+ * network or general error state using NetHelper. All view calls are
  * skipped while mView is null.
  */
 package cn.valnoro.app.employee.job.presenter;
@@ -53,13 +54,11 @@
                     }
 
                     // An empty list shows the empty state. A non-empty list of industries goes to
-                    // the view with the success state. When isSuccess is false, the view stays
-                    // unchanged.
+                    // the view with the success state. When isSuccess is false, the general error
+                    // state replaces the loading state so the screen can offer a retry.
                     @Override
                     public void onSuccess(ResultBean<ArrayList<Industry>> bean, Call call, Response response) {
                         if (mView != null) {
-                            // Because onBefore has already set loading, an isSuccess of false
-                            // leaves the screen in that loading state.
                             if (bean.isSuccess()) {
                                 if (bean.getBody().isEmpty()) {
                                     mView.setContentType(RequestType.TYPE_EMPTY);
@@ -70,6 +69,10 @@
                                     mView.setContentData(bean.getBody());
                                     mView.setContentType(RequestType.TYPE_SUCCESS);
                                 }
+                            } else {
+                                // The request reached the server, so this is a general error
+                                // rather than a network one.
+                                mView.setContentType(RequestType.TYPE_ERROR);
                             }
                         }
                     }
